The nickname screens reject names containing emoji, but the check only recognises supplementary-plane emoji up to U+1F77F. Newer faces and symbols such as 🤔, 🥰, 🫠 and the coloured circles and squares sit above that bound, so nicknames containing them pass the check. Emoji detection should also cover these newer emoji blocks, and everything detected today should still be detected.

When containsEmoji meets a high surrogate, it joins that unit with the next one into a code point. It returns true only if that code point lies in the single span 0x1D000 to 0x1F77F. That span includes the classic faces, transport symbols and flags. It stops before several blocks that phones now offer on their standard emoji keyboards. These are the coloured circles and squares from 0x1F7E0, the Supplemental Symbols and Pictographs block from 0x1F900 to 0x1F9FF, and Symbols and Pictographs Extended-A from 0x1FA70 to 0x1FAFF. MakeUserInfoActivity and SetNickNameActivity use this method to refuse emoji in a nickname, so these characters get through.

Take "hi🤔" as an example. The emoji is the pair U+D83E U+DD14. The method computes (0x3E*0x400) + 0x114 + 0x10000 = 0x1F914. Today 0x1F914 is greater than 0x1F77F, no BMP rule applies to the surrogates, and the result is false. With the wider coverage, the same value falls in 0x1F900..0x1F9FF and the result is true. Now take "😀". It gives 0x1F600, which is true today and stays true because it is still in the first span. 🟢 (U+1F7E2) and 🫠 (U+1FAE0) change from false to true in the same way.

I could simply raise the upper bound to 0x1FAFF. That would also sweep in Supplemental Arrows-C (0x1F800..0x1F8FF) and the chess symbols (0x1FA00..0x1FA6F), and neither is an emoji. It would also make the next extension another edit to a magic number inside the loop. I prefer a small table of inclusive {first, last} pairs and a private helper that checks a code point against it. The BMP branch already uses many inline ranges, but the supplementary side is where new emoji keep appearing, so a table there is easier to extend. The first pair stays exactly 0x1D000..0x1F77F, so nothing detected today stops being detected. The helper is private, so the public signature that callers use does not change.

The comment above the check says the example lands "inside the range below". Once the check moves into the helper that comment is false, so I reword it to point at the first supplementary range. The joined value still comes from an unchecked next unit, so a stray high surrogate followed by an ordinary character still yields an arbitrary number. I keep that behaviour as it is and change only the set of accepted code points. The BMP rules, the U+20E3 keycap rule and the handling of a trailing lone high surrogate all stay the same.

A test should check both ends of each new range and one value just outside each. 0x1F7DF should be false, 0x1F7E0 true and 0x1F7FF true. 0x1F8FF should be false and 0x1F900 true. 0x1FA6F should be false and 0x1FA70 true. 0x1FAFF should be true and 0x1FB00 false. Strings built from real emoji such as "🤔", "🥰" and "🫠" should now return true. "😀" and plain ASCII nicknames should keep their current results.

@@ -32,6 +32,28 @@
 
 public final class CommonUtils {
     /**
+     * Supplementary-plane code points, as inclusive {first, last} pairs, that containsEmoji treats
+     * as emoji once a surrogate pair is joined. The first pair is the broad 0x1D000..0x1F77F span;
+     * the others cover the coloured circles and squares, Supplemental Symbols and Pictographs, and
+     * Symbols and Pictographs Extended-A.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1D000, 0x1F77F},
+            {0x1F7E0, 0x1F7FF},
+            {0x1F900, 0x1F9FF},
+            {0x1FA70, 0x1FAFF},
+    };
+
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (range[0] <= codePoint && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks UTF-16 units. A high surrogate is joined with the next unit into a code point, and
      * other units are checked against fixed symbol ranges and single values. A null src throws
      * NullPointerException.
@@ -44,10 +66,11 @@
                 if (i + 1 < src.length()) {
                     char ls = src.charAt(i + 1);
                     // Example: U+D83D U+DE00 gives (0x3D*0x400)+0x200+0x10000 = 0x1F600, inside
-                    // the range below, so the result is true. A high surrogate at the very end is
-                    // skipped.
+                    // the first supplementary range, so the result is true. U+D83E U+DD14 gives
+                    // 0x1F914, inside the Supplemental Symbols and Pictographs range, so it is
+                    // true as well. A high surrogate at the very end is skipped.
                     int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                    if (0x1D000 <= uc && uc <= 0x1F77F) {
+                    if (isSupplementaryEmoji(uc)) {
                         return true;
                     }
                 }
